A reconnect task never gives up. While the device stays unreachable, each scheduled tick asks the service to connect again, for as long as the timer runs. That wastes radio time and battery on a tracker that is gone for good. Creators should be able to cap the number of consecutive reconnect attempts. The task should then stop itself, and existing creators should behave exactly as they do today.

Kind 0 is the reconnect path. On every run it checks `bleGattManager.alarmSet`. While that flag is false, it looks up the address and hands the connect request to the service's registered manager. It has no memory from one tick to the next. `BleGattManager` schedules `new DeviceTimerTask(0, this)`, probably on a repeating timer. So once a tracker is out of range for good, the task keeps asking for a GATT connection at every period, indefinitely. Nothing in the task itself can end that loop. The only way out is for the manager to cancel its timer from outside, and I have not checked whether it ever does.

The task is the natural owner of the limit, because it already decides on each tick whether an attempt happens. I will add a three-argument constructor that takes the attempt cap. The two-argument constructor will delegate to it with 0, meaning no limit, so every existing `new DeviceTimerTask(...)` compiles and behaves as before. I will keep a private counter on the task. Only the timer thread calls `run`, so the counter needs no synchronisation.

When the cap is reached, the task calls `TimerTask.cancel()` from inside `run`. That is legal, and for a repeating schedule it prevents any further execution. The current run finishes normally, so the last permitted attempt still goes out. This is simpler than asking the manager to track attempts and cancel its `Timer`. That would spread the logic across classes, and it would also stop any other tasks sharing that timer.

The count should mean consecutive failures, not a lifetime total. So a tick that finds `alarmSet` true resets the counter to zero. To do this, the guard becomes an if/else: the connected branch resets the counter, and the else branch holds the existing attempt. The comment above the guard currently says nothing happens once the link is up, and it has to be reworded.

The counter increments only when a cap is set, so unlimited tasks do exactly what they do now. Kinds 1 and 2 ignore the cap entirely. An attempt counts even if the address is malformed or no manager is registered, because the tick was spent either way.

Example: a task built with a cap of 3 while the device stays unreachable. The first three ticks each call `connect`, with the counter going to 1, 2 and 3. The third tick also cancels the task, so there is no fourth tick. Today the same schedule would keep calling `connect` forever. With a cap of 3, suppose ticks one and two fail and tick three finds `alarmSet` true. The counter resets to 0, and after a later drop the task again allows three attempts.

A test should pin down four things. With the two-argument constructor, the task is never cancelled. With a cap, the cap-th attempt still runs and no further one does. A connected tick restores the full budget. A cap of zero or below means no limit.

@@ -33,10 +33,26 @@
 
     public final Object target;
 
+    /**
+     * Upper bound on consecutive reconnect attempts for kind 0; zero or less means no limit.
+     */
+    public final int maxAttempts;
+
+    private int attempts;
+
     public DeviceTimerTask(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a kind 0 task cancels itself once it has made
+     * maxAttempts reconnect attempts in a row without a link. Other kinds ignore maxAttempts.
+     */
+    public DeviceTimerTask(int kind, Object target, int maxAttempts) {
         super();
         this.target = target;
         this.kind = kind;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -46,8 +62,18 @@
                 // reconnect attempt while the device is not connected
                 BleGattManager bleGattManager = (BleGattManager)this.target;
                 // alarmSet is set true by GattCallbackHandler on a successful connect and false on
-                // errors or disconnects, so nothing happens here once the link is up.
-                if (!bleGattManager.alarmSet) {
+                // errors or disconnects, so no attempt is made once the link is up; such a tick
+                // only resets the attempt count.
+                if (bleGattManager.alarmSet) {
+                    attempts = 0;
+                } else {
+                    if (maxAttempts > 0) {
+                        attempts++;
+                        if (attempts >= maxAttempts) {
+                            // This is the last permitted attempt; the timer will not run the task again.
+                            cancel();
+                        }
+                    }
                     String address = bleGattManager.deviceState.address;
                     BleServiceRef bleServiceRef = bleGattManager.bleServiceCallback;
                     bleServiceRef.getClass();
